The team detail screen is supposed to show exactly what the latest team-detail response describes, but it does not. When the detail is loaded again, every member shows up twice, because new members are added on top of the old ones. A team with no head doctor, or a response with no member list, makes the screen fail instead of showing what is there. In those cases the member list should be empty, the head-doctor row should be hidden, and a tap should never lead to a doctor who is no longer shown.

On state "1", `onSuccess` fills the activity's widgets from the parsed `DoctorTeamDetailBean`. Most of it overwrites: the logo goes into `iv_thumb`, the name and intro into `tv_title` and `tv_intro`, and the head doctor's nickname, intro and avatar into their own views. The member list is the exception. `activity.members.addAll(...)` adds to whatever the list already holds, and the comment above it says so openly. The activity passes a fresh callback with every `post`, so each successful response adds its members again, and `notifyDataSetChanged` then draws the duplicates.

Take an example. A team has members A and B, and the detail request runs twice. Today the list holds A, B, A, B after the second response. It should hold A, B. The fix is to clear `members` before adding, so the list always mirrors the most recent response. The rest of the success branch already works this way.

There is a second way the view can fail to match the response. The head-doctor section assumes `getHeader()` always returns a doctor. For a team without one, `doctorBean.getNickname()` throws inside `onSuccess`. That leaves the screen half filled: title, intro and members are updated, and the head-doctor row still shows whatever an earlier response put there, or its layout defaults. An earlier successful response also left a `TeamDoctorItemClickListener` on `ll_main` that still refers to the old doctor. The member list has the same weakness. `addAll` on a null collection probably throws, since `members` is a list the adapter reads. So a response with no `client` array breaks in the same place, after the old entries would already have been cleared.

I treat the head-doctor row the way the file already treats the tag layout. The tag layout is shown when there are tags and set to `View.GONE` when there are none. I give `ll_main` the same rule. When `doctorBean` is present, the row is made `View.VISIBLE`, filled as it is today, given its tags, and given a new click listener. When it is absent, the row is hidden and its click listener is set to null, so nothing from an earlier team stays attached. Setting visibility explicitly in both branches matters. A team without a head doctor followed by one with a head doctor must bring the row back, and without the `VISIBLE` call the second response would fill a row nobody can see. For members, I clear the list every time and add the new entries only when `getClient()` is not null. A missing array then gives an empty list, not a crash and not stale names.

I considered two other approaches and rejected both. One is for the activity to clear `members` before each request. That splits one job across two classes and leaves the old list on screen until the new response arrives. The other is to wrap the whole branch in a catch. That hides the problem and still leaves the view partly filled. The callback owns the mapping from response to view, so the replace-not-append rule belongs here. The tag code inside the head-doctor branch keeps its current behaviour. It is only indented one level deeper, and `TeamDoctorTagAdapter` and `TeamDoctorItemClickListener` still receive `this` exactly as before.

Several comments become false and need rewriting. The inline comment on the member list currently describes the appending behaviour. The class comment says the member list is added to the adapter data and says nothing about hiding the head-doctor row. Both need to describe the replacement and the hidden row. The failure branch, the toast text, the order of the widget updates and everything the helper classes read through `owner.activity` stay as they are.

A test should cover four things. It should deliver the same state "1" payload twice and assert that `members` has the size of one payload. It should deliver a payload whose `header` is null and assert that `ll_main` is `GONE` with no exception thrown. It should then deliver a payload with a header and assert that `ll_main` is `VISIBLE` again with the new nickname. Finally, it should deliver a payload with a null `client` and assert that the list is empty rather than still holding the previous members.

@@ -1,9 +1,10 @@
 /*
  * Fills DoctorTeamDetailActivity from a team-detail JSON response. On state "1" it sets the team
- * logo, title and intro, adds the member list to the activity's adapter data, and shows the head
- * doctor's name, intro, avatar and tags. Tags go to a TeamDoctorTagAdapter and taps on the
- * head-doctor row go to a TeamDoctorItemClickListener, both of which are handed this callback. Any
- * other state shows the server message as a toast.
+ * logo, title and intro, replaces the activity's adapter data with the member list, and shows the
+ * head doctor's name, intro, avatar and tags, or hides the head-doctor row when the team has none.
+ * Tags go to a TeamDoctorTagAdapter and taps on the head-doctor row go to a
+ * TeamDoctorItemClickListener, both of which are handed this callback. Any other state shows the
+ * server message as a toast.
  */
 package app.ui;
 
@@ -33,27 +34,38 @@
             activity.tv_title.setText(doctorTeamDetailBean.getData().getName());
             activity.tv_intro.setText(doctorTeamDetailBean.getData().getIntro());
 
-            // Members are appended rather than replaced, so a second successful response adds the
-            // list again; notifyDataSetChanged then redraws the list.
-            activity.members.addAll(doctorTeamDetailBean.getData().getClient());
+            // Members replace whatever an earlier response put in the list, so a repeated request
+            // shows each member once; a missing member list leaves the list empty.
+            activity.members.clear();
+            if (doctorTeamDetailBean.getData().getClient() != null) {
+                activity.members.addAll(doctorTeamDetailBean.getData().getClient());
+            }
             activity.adapter.notifyDataSetChanged();
 
             //主管医生
             DoctorTeamDetailBean.DataBean.DoctorBean doctorBean = doctorTeamDetailBean.getData().getHeader();
-            activity.tv_main_nick.setText(doctorBean.getNickname());
-            activity.tv_main_intro.setText(doctorBean.getIntro());
-            Glide.with(activity.context).load(doctorBean.getAvatar()).into(activity.iv_main_head);
+            if (doctorBean != null) {
+                activity.ll_main.setVisibility(View.VISIBLE);
+                activity.tv_main_nick.setText(doctorBean.getNickname());
+                activity.tv_main_intro.setText(doctorBean.getIntro());
+                Glide.with(activity.context).load(doctorBean.getAvatar()).into(activity.iv_main_head);
 
-            String[] tags = doctorBean.getTags();
-            // A null or empty tag array hides the tag layout instead of leaving it with an empty
-            // adapter.
-            if (tags != null && tags.length > 0) {
-                activity.tfl_main_tag.setVisibility(View.VISIBLE);
-                activity.tfl_main_tag.setAdapter(new TeamDoctorTagAdapter(this, tags));
+                String[] tags = doctorBean.getTags();
+                // A null or empty tag array hides the tag layout instead of leaving it with an empty
+                // adapter.
+                if (tags != null && tags.length > 0) {
+                    activity.tfl_main_tag.setVisibility(View.VISIBLE);
+                    activity.tfl_main_tag.setAdapter(new TeamDoctorTagAdapter(this, tags));
+                } else {
+                    activity.tfl_main_tag.setVisibility(View.GONE);
+                }
+                activity.ll_main.setOnClickListener(new TeamDoctorItemClickListener(this, doctorBean));
             } else {
-                activity.tfl_main_tag.setVisibility(View.GONE);
+                // A team without a head doctor hides the row and drops the listener an earlier
+                // response may have set, so nothing still points at a doctor no longer shown.
+                activity.ll_main.setVisibility(View.GONE);
+                activity.ll_main.setOnClickListener(null);
             }
-            activity.ll_main.setOnClickListener(new TeamDoctorItemClickListener(this, doctorBean));
         } else {
             ToastUtils.show(doctorTeamDetailBean.getMsg());
         }
